When the share request succeeds, the screen always opens the share sheet for WeChat Moments, although the sharing code already handles WeChat friends, QQ Zone and Weibo too. A user who would rather send the task link to a chat, or post it elsewhere, cannot. After a successful request, the user should choose where the returned link goes. The choice should be remembered, so the next share starts on the same target, and Moments should stay the default until the user picks something else. Cancelling the choice should share nothing.

Today the share button shows the progress dialog and posts the task, the user and the saved location on a background thread. When the decrypted reply carries code 200, the UI-thread runnable dismisses the dialog and calls showShare with the intent's image and title, the share_url from the reply and a fixed type of 2. The type is the only thing that picks the platform inside showShare. Its comment numbers the targets 1 to 4, and the method maps 1 to Wechat, 2 to WechatMoments and 3 to QZone, with every other value falling to SinaWeibo. So the code can already share to four targets, but the only call site on the success path hardcodes Moments.

That is the whole cause. The server hands back a link that is not tied to any platform, and the client narrows it to Moments without asking. The fix belongs on the success branch: replace the fixed call with one that asks the user for a target and then calls showShare with the matching type.

For the chooser, the activity already builds an AlertDialog with the Builder in the geolocation prompt, using setMessage, android.R.string.ok and android.R.string.cancel with DialogInterface listeners. A single-choice list from the same Builder fits that existing style. It needs no layout and no new view ids, because the labels come straight from a string array. A custom bottom-sheet layout with one row per platform would need resource changes outside this class, while the Builder list keeps the feature inside the activity. The labels are inline Chinese literals, like "进行中", "已完成" and "确定" elsewhere in the file, rather than new string resources.

I keep the labels in a private static final array, ordered exactly like the numbered comment above showShare: 微信好友, 微信朋友圈, QQ空间, 微博. Position plus one is then the type showShare expects, so the list needs no second lookup table that could drift from the mapping. I extend that comment to state the rule, so anyone who reorders one of them sees that the other depends on it.

Remembering the choice uses a small SharedPreferences file, read and written the same way the screen already reads "userJingAndWei" through context.getSharedPreferences with MODE_PRIVATE. It stores one int, the last type picked. It is a new file under its own name with its own key, so nothing the server or the location code relies on changes. The preference name, the key and the default type of 2 sit in private constants next to the array.

The default matters for current behaviour. With nothing saved, the list opens with 微信朋友圈 checked, the same target the screen uses today. A user who just taps the checked row gets what they get now, with one extra tap. A user who picks another row gets that platform, and the next successful share opens with it checked.

A tap on a row does the whole job at once. It saves which plus one with apply, dismisses the list and calls showShare with that type, the intent's image, the title used as both title and text as today, and the returned link. A separate confirm button would add a tap without adding anything the checked mark does not already show. The negative button uses android.R.string.cancel, as the geolocation prompt does, and only dismisses the list. Nothing is shared and the saved choice stays as it was.

The stored int is data the app does not fully control, because an older build or a cleared or edited preference file could leave anything there. If it falls outside 1 to the array length, I fall back to the default before using it as a checked index. Without that check, setSingleChoiceItems would get a checked position outside the list. A value such as 7 would still never reach showShare's else branch, because the type passed there comes from the tapped row.

The list appears from the same runOnUiThread runnable that dismisses the progress dialog, so it is built on the UI thread as the Builder requires. The request can take a while, and the user may leave the screen before the reply arrives. Showing a dialog on a finishing activity fails when it tries to attach its window, so the new method returns early when isFinishing() is true. That can only skip showing the list on a screen that is already going away. The other branches (non-200 codes, parse errors, non-JSON replies and network failures) are untouched and still dismiss the progress dialog and show their toasts.

Take a reply that decrypts to code 200, msg "ok" and a share_url value U. Today the progress dialog closes and the ShareSDK sheet for WechatMoments opens with U. With the change, the progress dialog closes and a list titled "分享到" opens with four rows and 微信朋友圈 checked. Tapping 微信好友 stores 1 and opens the sheet for Wechat with U. On the next success the list opens with 微信好友 checked. If the stored value were 0 or 9, the list would open with 微信朋友圈 checked again and nothing would be rewritten until the user taps a row.

A reply without share_url still yields an empty string through optString, exactly as now. The chooser passes that value through unchanged, so this feature changes nothing about what an empty link does once it reaches showShare.

The file header says the success path opens the sheet for WechatMoments, and the comment inside onResponse says code 200 opens the share sheet. Both become false, so I reword them to say that code 200 first asks for a target, remembering the last pick with Moments as the default, and then opens the sheet for it. The shareButton comment still holds, because the success outcome still dismisses the progress dialog on the UI thread before anything else happens.

The two fragments start this activity with an intent and the usual extras. Nothing they pass changes meaning and no public member changes, so they keep working as they do today. No new imports are needed: AlertDialog, DialogInterface, SharedPreferences and Context are already imported.

A test should check that each row maps to the type showShare handles, so row 0 gives Wechat and row 3 gives SinaWeibo. It should check that a fresh install checks 微信朋友圈 and that a stored pick is checked on the next success. Out-of-range stored values should fall back to Moments, cancelling should neither share nor overwrite the stored pick, and a reply that arrives after the activity has started finishing should not try to show the list.

@@ -2,8 +2,10 @@
  * Shows one share task. Intent extras supply the page URL, the prices, the earnings, the share
  * status, the image, the title and a hint text, which fill the status labels and dialogs. The
  * share button posts task, user and saved location to the server on a background thread, decrypts
- * the reply with AESUtils and, on code 200, opens the ShareSDK sheet for WechatMoments with the
- * returned link. When the network is up, a WebView shows the task page and its chrome client
+ * the reply with AESUtils and, on code 200, asks which target gets the returned link (WeChat
+ * friends, WechatMoments, QZone or Weibo, remembering the last pick and starting on WechatMoments)
+ * and opens the ShareSDK sheet for it. When the network is up, a WebView shows the task page and
+ * its chrome client
  * drives the top progress bar. errorOperation and finishOperation animate that bar to 100 and fade
  * it out.
  */
@@ -99,6 +101,18 @@
      * Rebuilt on each goShare call and read through this field by the posting thread.
      */
     Map<String, String> params;//请求参数
+    /**
+     * Share targets offered after a successful share request, in the order of the type numbers
+     * that showShare accepts, so position 0 is type 1.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "QQ空间", "微博"};
+    /**
+     * Preference file and key that remember the last target the user picked. Moments (type 2)
+     * is preselected until a valid choice has been saved.
+     */
+    private static final String SHARE_TARGET_PREFS = "relaxShareTarget";
+    private static final String SHARE_TARGET_KEY = "last_type";
+    private static final int DEFAULT_SHARE_TYPE = 2;
     /**
      * These strings are all read from intent extras in initData2. Any of them is null when its
      * extra is absent, and string concatenation then shows the text "null" in the labels and
@@ -452,7 +466,8 @@
     1.微信
     2.微信朋友圈
     3.QQ空间
-    4.微博 */
+    4.微博
+    SHARE_TARGETS lists the same targets in this order, so its position plus one is the type. */
     private void showShare(String image, String title, String desc, int type, String shareUrl) {
         OnekeyShare oks = new OnekeyShare();
         if(type == 1) {
@@ -522,6 +537,40 @@
         });
 
     }
+    /**
+     * Asks where the returned link goes. The list follows the type numbers of showShare and marks
+     * the target used last time, or moments when nothing valid is saved. Tapping a target saves
+     * it, closes the list and opens the share sheet for it. Cancel closes the list without sharing.
+     */
+    private void showShareTargetDiglog(final String shareUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        final SharedPreferences preferences = context.getSharedPreferences(SHARE_TARGET_PREFS, Context.MODE_PRIVATE);
+        int lastType = preferences.getInt(SHARE_TARGET_KEY, DEFAULT_SHARE_TYPE);
+        if (lastType < 1 || lastType > SHARE_TARGETS.length) {
+            lastType = DEFAULT_SHARE_TYPE;
+        }
+        new AlertDialog.Builder(RelaxLoadMoneyShareDetailActivity.this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SHARE_TARGETS, lastType - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int type = which + 1;
+                        preferences.edit().putInt(SHARE_TARGET_KEY, type).apply();
+                        dialog.dismiss();
+                        showShare(imageUrl, shareTitle, shareTitle, type, shareUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //去分享
     private void goShare(final String taskId, final String province, final String city, final String district) {
         params = new HashMap<>();
@@ -560,16 +609,18 @@
                                 final int code = jsonObject.getInt("code");
                                 final String msg = jsonObject.getString("msg");
                                 final String shareUrl = jsonObject.optString("share_url");
-                                // Only code 200 opens the share sheet, with the intent's image and
-                                // title and the link taken from the reply. Any other code shows
-                                // the server's msg as a long toast.
+                                // Only code 200 asks for a share target and then opens the share
+                                // sheet for it, with the intent's image and title and the link
+                                // taken from the reply. The last picked target is preselected,
+                                // moments by default. Any other code shows the server's msg as a
+                                // long toast.
                                 if (code == 200)
                                 {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             cloudProgressDialog.dismiss();
-                                            showShare(imageUrl, shareTitle, shareTitle, 2, shareUrl);
+                                            showShareTargetDiglog(shareUrl);
                                         }
                                     });
 
